The case mapper always converts every attachment, mandatory document and decision of a case, for both plain cases and parent-verification cases. That suits the detail view, but a consumer that only shows the case summary, such as the case list screen, still pays for converting every nested document. I want the mapper to offer a way to map cases without their nested documents, giving empty lists instead. The existing no-argument mapper must keep converting everything exactly as it does today, so current wiring and cached data are unaffected.

The mapper turns a remote `CaseDto` into either a `BaseCase` or a `TmgiCase`. The parsed type code picks the branch. Both branches read the same scalar fields and then convert three nested lists: attachments, application mandatory documents and decisions. Each list goes through the same two steps. If the DTO list is not null, it is converted with `ProfileSpecificDtoKt.toModels(list, profileId)`; otherwise the model list starts as null. A second check then replaces a null result with `CollectionsKt.emptyList()`. That is six copies of the same convert-then-default dance, three per branch, each about a dozen lines.

There is no way to skip this work. Whoever constructs the mapper gets full conversion of every nested document for every case. The program wires a no-argument mapper into the case repository both for detail screens and for the screen module. A list screen probably needs only the summary fields: type name, state, dates and student name. It does not need the decisions or attachments. The requested option is a mapper that still produces the same case shapes but leaves the three nested lists empty.

I want this as a construction-time choice, not a per-call parameter. `toCase(String, CaseDto)` is an override of `CaseCache`, and changing its signature would break the interface and every implementer. A boolean held in a final field and chosen when the mapper is built fits how the mapper is already used. The DI modules construct one mapper per repository, so a summary repository can get its own mapper. The no-argument constructor delegates with `true`, so `CaseMapperImpl()` keeps converting everything. The existing module code compiles and behaves unchanged.

Once the flag exists, every one of the six list blocks has to consult it. Threading `includeDocuments &&` into six hand-copied if-statements would make the duplication worse and invite a missed spot. Instead I fold the pattern into one private helper, `toModelsOrEmpty(List, String)`. It returns an empty list when documents are switched off or the DTO list is null. Otherwise it converts with the profile id and falls back to an empty list if the conversion itself returns null. Each branch then makes three one-line calls. This keeps both guarantees the old code had: the profile id is passed into every conversion, and the constructors never receive a null list.

I also considered deciding the flag once at the top of `toCase` and building the case with literal empty lists in a separate path. That would mean a third and fourth copy of the constructor calls, whose argument order already differs between `BaseCase` and `TmgiCase`. It is more code and more chances to misorder arguments. Routing the decision through the helper leaves the constructor calls exactly as they are.

The order of reads from the DTO stays the same in both branches. In the plain branch, attachments, mandatory documents and decisions are still read in that order after the filed application id. In the verification branch, attachments are still converted before the justification type and absence bounds are read, and mandatory documents and decisions come after them. Only the bodies of the list blocks change. The justification handling and the requested absence comment stay intact, and that comment is still accurate. When documents are switched off, the getters are still called but `toModels` is not, so no per-document conversion happens.

Take a verification case with two attachments, no mandatory-documents list (null) and one decision. Today, and with the default mapper afterwards, the `TmgiCase` gets a list of two converted attachments, an empty mandatory-document list and a list of one converted decision. The same DTO mapped by a mapper built with `false` gives a `TmgiCase` with all three lists empty. The id, state, type code and name, justification type name and both absence bounds are identical to the default result.

Now take a plain case whose decisions list converts to null, which the old code already guarded against. Before, the second null check turned the result into an empty list. The helper does the same through its final check. With the default mapper the outcome is unchanged: converted attachments and mandatory documents, and an empty decision list.

The state conversion and the type dereference are untouched. A null state or null type still throws as before, and a missing filed application still yields the `String.valueOf` of null. I am deliberately not changing any of that. The task is about the nested lists only, and altering how the filed application id is formatted could affect cases already stored by the repository's DAO.

Some comments have to follow the code. The file header says both branches replace missing nested lists with empty ones. That stays true, but the header should now also mention that a mapper can be built to skip the nested lists entirely. The per-block comments in the plain branch about attachments, mandatory documents and decisions describe control flow that no longer lives there. I replace them with one comment above the three helper calls that states the three reasons a list comes out empty. The verification branch had no comments on those blocks, so the calls stand bare there. They mirror the plain branch.

There is one real risk for callers who opt in. The repository probably writes mapped cases into its DAO. A summary mapper feeding that same cache would store cases with empty document lists, and a later detail read from the cache would show no attachments. That is a wiring decision for whoever builds a summary repository, not something the mapper can detect. I note it in the constructor comment so nobody shares one cache between a summary mapper and a detail mapper without thinking about it.

The raw `List` types follow the file's existing style. `toModels` is already called with raw lists and assigned to raw `List` variables, so the helper takes and returns a raw `List`. The constructors receive exactly what they received before. `CollectionsKt.emptyList()` and `ProfileSpecificDtoKt.toModels` are both already imported and used, so no new imports are needed.

A test should pin down several things. First, the no-argument mapper produces, for a DTO with non-null attachments, null mandatory documents and non-null decisions, a `BaseCase` whose lists match the converted DTO lists and an empty mandatory-document list. Second, the same holds for a `VERIFICATION_BY_PARENT` DTO mapped to a `TmgiCase`. Third, a mapper built with `false` gives empty lists in all three positions for both case kinds, while every scalar field, including justification type name and absence bounds, equals the default mapper's output. A fourth case would cover the null-result path of `toModels`. It is hard to trigger with real DTOs, but it still yields an empty list.

Beyond the header and the per-block comments, nothing else in the file needs to move. The `CaseCache` method stays as is, the constructor calls keep their argument order, and the DI modules keep compiling against the no-argument constructor.

@@ -4,7 +4,9 @@
  * adds the justification type name and the requested absence start and end; any other parsed code
  * becomes a plain BaseCase. Both branches read the shared fields the same way, pass the profile id
  * into the state and list conversions, and replace missing nested lists with empty ones so the
- * models never get null lists.
+ * models never get null lists. A mapper can also be built to skip the nested attachments,
+ * mandatory documents and decisions altogether, for consumers that only need the case summary;
+ * those lists then come out empty.
  */
 package app.cases4;
 
@@ -25,6 +27,21 @@
 import org.threeten.bp.Instant;
 
 public final class CaseMapperImpl implements CaseCache {
+    // When false, the nested attachments, mandatory documents and decisions are not converted and
+    // every case gets empty lists in their place.
+    private final boolean includeDocuments;
+
+    // Converts every nested document, as the detail and list wiring has always expected.
+    public CaseMapperImpl() {
+        this(true);
+    }
+
+    // Passing false maps only the case summary. Cases mapped this way carry no documents, so they
+    // should not be cached where a detail view later reads them back.
+    public CaseMapperImpl(boolean includeDocuments) {
+        this.includeDocuments = includeDocuments;
+    }
+
     @Override
     public hu.obroria.ellenorzo.data.model.cases.BaseCase toCase(String profileId,
                                                                  hu.obroria.ellenorzo.data.remote.eadminapi.v1.CaseDto dto) {
@@ -62,53 +79,13 @@
                 }
                 String filedApplicationId2 = String.valueOf(rawFiledApplicationId2);
 
-                List attachments2 = dto.getAttachments();
-                List attachmentModels2;
-
-                // Each attachment DTO is converted with the profile id; a null list skips
-                // conversion and is replaced by an empty list just below.
-                if (attachments2 != null) {
-                    attachmentModels2 = ProfileSpecificDtoKt.toModels(attachments2, profileId);
-                } else {
-                    attachmentModels2 = null;
-                }
-
-                // This check covers both a null DTO list and a null result from toModels, so the
-                // constructor always receives a list.
-                if (attachmentModels2 == null) {
-                    attachmentModels2 = CollectionsKt.emptyList();
-                }
-
-                // Mandatory documents follow the same convert-then-default-to-empty pattern as the
-                // attachments.
-                List applicationMandatoryDocument = dto.getApplicationMandatoryDocument();
-                List mandatoryDocumentModels2;
-                if (applicationMandatoryDocument
-                        != null) {
-                    mandatoryDocumentModels2 = ProfileSpecificDtoKt.toModels(applicationMandatoryDocument,
-                            profileId);
-                } else {
-                    mandatoryDocumentModels2 = null;
-                }
-
-                if (mandatoryDocumentModels2
-                        == null) {
-                    mandatoryDocumentModels2 = CollectionsKt.emptyList();
-                }
-
-                // Decisions follow the same pattern, giving an empty list when the DTO has none.
-                List decisions2 = dto.getDecisions();
-                List decisionModels2;
-
-                if (decisions2 != null) {
-                    decisionModels2 = ProfileSpecificDtoKt.toModels(decisions2, profileId);
-                } else {
-                    decisionModels2 = null;
-                }
-
-                if (decisionModels2 == null) {
-                    decisionModels2 = CollectionsKt.emptyList();
-                }
+                // Each nested list is converted with the profile id, or left empty when the DTO
+                // has none, the conversion gives null, or this mapper skips nested documents, so
+                // the constructor always receives a list.
+                List attachmentModels2 = toModelsOrEmpty(dto.getAttachments(), profileId);
+                List mandatoryDocumentModels2 = toModelsOrEmpty(dto.getApplicationMandatoryDocument(),
+                        profileId);
+                List decisionModels2 = toModelsOrEmpty(dto.getDecisions(), profileId);
 
                 // Argument order must match the BaseCase constructor: profile id, the DTO's scalar
                 // fields, then attachments, mandatory documents and decisions.
@@ -138,18 +115,7 @@
                 }
                 String filedApplicationId3 = String.valueOf(rawFiledApplicationId3);
 
-                List attachments3 = dto.getAttachments();
-                List attachmentModels3;
-
-                if (attachments3 != null) {
-                    attachmentModels3 = ProfileSpecificDtoKt.toModels(attachments3, profileId);
-                } else {
-                    attachmentModels3 = null;
-                }
-
-                if (attachmentModels3 == null) {
-                    attachmentModels3 = CollectionsKt.emptyList();
-                }
+                List attachmentModels3 = toModelsOrEmpty(dto.getAttachments(), profileId);
 
                 // Only the justification type's name is kept, not its code; a missing type yields
                 // null.
@@ -165,34 +131,29 @@
                 // order or on null.
                 Instant requestedAbsenceStart = dto.getRequestedAbsenceStart();
                 Instant requestedAbsenceEnd = dto.getRequestedAbsenceEnd();
-                List applicationMandatoryDocument2 = dto.getApplicationMandatoryDocument();
-                List mandatoryDocumentModels3;
-
-                if (applicationMandatoryDocument2 != null) {
-                    mandatoryDocumentModels3 = ProfileSpecificDtoKt.toModels(applicationMandatoryDocument2, profileId);
-                } else {
-                    mandatoryDocumentModels3 = null;
-                }
-
-                if (mandatoryDocumentModels3 == null) {
-                    mandatoryDocumentModels3 = CollectionsKt.emptyList();
-                }
-
-                List decisions3 = dto.getDecisions();
-                List decisionModels3;
-                if (decisions3 != null) {
-                    decisionModels3 = ProfileSpecificDtoKt.toModels(decisions3, profileId);
-                } else {
-                    decisionModels3 = null;
-                }
-
-                if (decisionModels3 == null) {
-                    decisionModels3 = CollectionsKt.emptyList();
-                }
+                List mandatoryDocumentModels3 = toModelsOrEmpty(dto.getApplicationMandatoryDocument(),
+                        profileId);
+                List decisionModels3 = toModelsOrEmpty(dto.getDecisions(), profileId);
 
                 // TmgiCase takes the justification name and absence bounds between the attachments
                 // and the mandatory documents, so their position differs from the BaseCase call.
                 return new TmgiCase(profileId, id3, sentDate3, lastModificationDate3, state3, typeCode3, typeName3, documentNumber3, studentFamilyName3, studentFirstName3, studentEducationId3, administratorName3, reason3, filedApplicationId3, attachmentModels3, justificationTypeName, requestedAbsenceStart, requestedAbsenceEnd, mandatoryDocumentModels3, decisionModels3);
         }
     }
+
+    // Converts one nested DTO list with the profile id. Gives an empty list when nested documents
+    // are switched off, when the DTO list is null, or when the conversion itself returns null, so
+    // the case models never receive a null list.
+    private List toModelsOrEmpty(List dtos, String profileId) {
+        if (!includeDocuments || dtos == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List models = ProfileSpecificDtoKt.toModels(dtos, profileId);
+        if (models == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        return models;
+    }
 }
